Refreshing the chat session list while an earlier page is still waiting on profile requests makes the new page start partway through, skip sessions or run past its end. Each newly loaded page should be processed from its first session, with any unfinished earlier page giving way to it.

The walk through a page keeps its progress in the single field index, which goes back to 0 only when index equals sessions.size(). Between sessions the walk can be waiting in getUserProfile, and nothing in loadHistoryChatSession accounts for that: it advances queryStartPosition and calls handleChatSessionModels with whatever index the earlier walk has reached. From then on two walks increment the same counter. IMChatSessionListActivity asks for a refresh through loadHistoryChatSession(true), so a second page arriving during a slow profile request is a realistic case.

Suppose a page of 20 sessions is waiting at index 15 and a refresh returns 3 sessions. Today the new walk starts at 15, which never equals 3, so the end check is missed and the lookup that follows probably throws. If the refresh returns 20 sessions instead, its first 15 are skipped, and the leftover callback of the old page pushes the counter on as well. With the new lines, index is 0 when either page starts, and the old callback finds that its list is no longer currentPage and stops without touching index.

Resetting index alone is not enough, because the pending callback would still increment it and carry on with the old list. Passing the position as a parameter would separate the walks, but the superseded one would keep sending requests and finish the adapter refresh a second time, and the public index field would lose its meaning. Remembering the page being walked avoids both. I compare by reference, since two reads can hold equal sessions; this relies on each database read returning its own list, which is probably so but worth checking.

A late successful response still saves its profile, because that data remains useful. The remaining sessions of a superseded page are no longer prefetched, also when the newer page comes from loading more rather than a refresh. A test should hold one profile callback, load a shorter page, release the callback, and check that the new page is walked from 0 and finishRefresh runs once.

@@ -42,10 +42,15 @@
     public int queryStartPosition;
 
     /**
-     * Progress of handleChatSessionModels through the current page; reset to 0 once a page is
-     * done.
+     * Progress of handleChatSessionModels through the current page; reset to 0 when a page starts
+     * and once it is done.
      */
     public int index;
+
+    /**
+     * The page index refers to; null while no page is being walked.
+     */
+    private List<PhotonIMSession> currentPage;
 
     public boolean enterChatPage;
 
@@ -57,6 +62,7 @@
         // Reaching the end resets index for the next page and finishes the adapter refresh.
         if (index == sessions.size()) {
             index = 0;
+            currentPage = null;
             for (PhotonIMSession session : sessions) {
             }
             adapter.finishRefresh();
@@ -69,21 +75,28 @@
             handleChatSessionModels(sessions);
             return;
         }
-        // onSuccess and onFail both advance index, so a failed profile does not stop the walk.
+        // onSuccess and onFail both move on, so a failed profile does not stop the walk.
         ChatSessionCache.CacheHolder.INSTANCE.getUserProfile(session.chatWith, new BaseSubscriber<DataResponse<UserProfileInfoEntity>>(null) {
             @Override
             public void onSuccess(DataResponse<UserProfileInfoEntity> response) {
                 ChatSessionCache.CacheHolder.INSTANCE.saveProfile(response.data);
-                index++;
-                handleChatSessionModels(sessions);
+                handleNextSession(sessions);
             }
 
             @Override
             public void onFail(String message) {
-                index++;
-                handleChatSessionModels(sessions);
+                handleNextSession(sessions);
             }
         });
+    }
+
+    /**
+     * Continues the walk after a profile request, unless a newer page has taken over index.
+     */
+    private void handleNextSession(List<PhotonIMSession> sessions) {
+        if (sessions != currentPage) return;
+        index++;
+        handleChatSessionModels(sessions);
     }
 
     public void setAdapter(LoadMoreAdapter adapter) {
@@ -161,6 +174,9 @@
             // Advances by the full page size even if fewer sessions came back; for example, a
             // refresh reads 0 to 19 and the next call starts at 20.
             queryStartPosition += EVERY_TIME_QUERY_COUNT;
+            // An earlier page may still be waiting for a profile; this page replaces it.
+            currentPage = sessions;
+            index = 0;
             handleChatSessionModels(sessions);
         });
     }
